Simplify the list property editor. The code that pairs a display text with its value is hard to follow: the constructor mixes message lookup and fallback rules into its copying loop, and converting between text and value is spelled out as separate scans, with the "set it and stop" step repeated in `setAsText`. Each rule should be stated once and be readable on its own, because many editors inherit this behaviour. Nothing may change for them: same texts, same fallback to the key, same matching order, same exception for a text that matches no choice.

The class holds two arrays, `texts` and `values`, paired by index. Almost everything it does comes down to one question: at which index does a given value or text sit? The present code never asks that question directly. `getAsText` scans `values` and returns a text from inside the loop. `setAsText` scans `texts`, then scans `values`, and each of its two loops carries its own `setValue(values[i])` followed by `return`. The search rule and what is done with the result are tangled together in all three loops.

The constructor has a similar problem. Its loop is meant to fill two arrays, but most of its body is about one message: `t` starts as null, is assigned in a try, is set to null again in the catch although it is already null at that point, and is then tested for null or emptiness to choose between the message and `keys[i]`. The actual rule is short, namely to use the translated message if there is a usable one and otherwise the key, yet a reader has to follow `t` through four assignments and tests to see it.

I want to separate finding from acting. A private `indexOfValue` answers where a value sits, a private `indexOfText` answers which choice a text means, and a private `translate` turns one key into its display text. `getAsText` then becomes a lookup with a fallback, `setAsText` becomes a lookup, a rejection and a single `setValue`, and the constructor loop shrinks to two assignments per choice.

The obvious alternative is to bundle each text and value into a small object and keep one array of those. That removes the pairing by index, but it also means a new nested type and unpacking the texts again for the tags, while the scans would still have to be written. A map from text to value is worse: two choices may share the same text, null values are legal here, and the second pass compares `toString()` of a value rather than the value itself. Plain index lookups keep the first-match behaviour without any argument about it.

The order of matching in `setAsText` is the part I must not disturb. Display texts are tried for every choice before any value is considered. Take texts "2" and "3" standing for the values "3" and "2". Today `setAsText("3")` skips index 0 in the first loop, matches the text at index 1 and sets "2"; the value "3" at index 0 is never looked at. Folding both tests into one loop would hit index 0 first through its value and set "3" instead. So `indexOfText` keeps two full passes, and its comment says that a shown text wins.

For an ordinary case, take texts "Small" and "Large" with values "S" and "L". `setAsText("L")` finds no text today, matches the value at index 1 and sets "L"; with the lookup, `indexOfText` returns 1 and the same `setValue(values[1])` runs. `setAsText("Huge")` falls through both loops today and throws `IllegalArgumentException` with "Huge" as its message; afterwards the lookup gives -1 and the same exception is thrown before `setValue` is reached.

Null handling carries over as it stands. `indexOfValue` keeps the comparison that lets a null entry match a null current value, so a choice that stands for null still shows its text. When no entry matches, `getAsText` still gives null for a null value and `toString()` for anything else. In `indexOfText` the value pass still skips null entries before calling `toString()`. In `translate` the call to `getMessage` stays inside the try, so any `RuntimeException` from it still ends in the key, as do a null and an empty message. Messages are still fetched once per choice, in index order.

Editors such as `BooleanPropertyEditor` and `ScreenSizeEditor` extend this class, so I leave the signatures of the methods I touch alone and make all three helpers private. A private method cannot be overridden by accident, nor can it clash with a method a subclass happens to have. `translate` can be static, since it needs only the environment, the bundle and the key.

A test should pin the swapped "2" and "3" case above, because that is where a careless simplification would go wrong. Beyond that it should cover a choice with a null value, a current value outside the list, an unknown text that throws and leaves the current value untouched, and a key without a message that shows up as itself. All of these should give the same results before and after the change.

@@ -24,13 +24,7 @@
         texts = new String[n];
         this.values = new Object[n];
         for (int i = 0; i < n; i++) {
-            String t = null;
-            try {
-                t = env.getMessage(bundle, keys[i]);
-            } catch (RuntimeException e) {
-                t = null;
-            }
-            texts[i] = (t == null || t.length() == 0) ? keys[i] : t;
+            texts[i] = translate(env, bundle, keys[i]);
             this.values[i] = values[i];
         }
     }
@@ -38,9 +32,9 @@
     /** The display text of the current value; the value itself when it is not in the list. */
     public String getAsText() {
         Object v = getValue();
-        for (int i = 0; i < values.length; i++)
-            if (values[i] == null ? v == null : values[i].equals(v))
-                return texts[i];
+        int i = indexOfValue(v);
+        if (i >= 0)
+            return texts[i];
         return v == null ? null : v.toString();
     }
 
@@ -50,17 +44,10 @@
      * @exception IllegalArgumentException if the text matches no choice
      */
     public void setAsText(String text) throws IllegalArgumentException {
-        for (int i = 0; i < texts.length; i++)
-            if (texts[i].equals(text)) {
-                setValue(values[i]);
-                return;
-            }
-        for (int i = 0; i < values.length; i++)
-            if (values[i] != null && values[i].toString().equals(text)) {
-                setValue(values[i]);
-                return;
-            }
-        throw new IllegalArgumentException(text);
+        int i = indexOfText(text);
+        if (i < 0)
+            throw new IllegalArgumentException(text);
+        setValue(values[i]);
     }
 
     public String[] getTags() {
@@ -75,4 +62,34 @@
             return ((Boolean) v).booleanValue() ? "Boolean.TRUE" : "Boolean.FALSE";
         return String.valueOf(v);
     }
+
+    /** The index of the first choice that stands for the value, or -1. */
+    private int indexOfValue(Object v) {
+        for (int i = 0; i < values.length; i++)
+            if (values[i] == null ? v == null : values[i].equals(v))
+                return i;
+        return -1;
+    }
+
+    /** The index of the choice the text means, or -1. A shown text wins over the text of a value. */
+    private int indexOfText(String text) {
+        for (int i = 0; i < texts.length; i++)
+            if (texts[i].equals(text))
+                return i;
+        for (int i = 0; i < values.length; i++)
+            if (values[i] != null && values[i].toString().equals(text))
+                return i;
+        return -1;
+    }
+
+    /** The message of the key, or the key itself when there is no usable message. */
+    private static String translate(Environment env, String bundle, String key) {
+        String t;
+        try {
+            t = env.getMessage(bundle, key);
+        } catch (RuntimeException e) {
+            return key;
+        }
+        return (t == null || t.length() == 0) ? key : t;
+    }
 }
